When a user types a new keyword on the search screen and presses the keyboard's search key, only the tabs attached at that moment switch to it. A tab that the pager has not attached yet, or has already let go, still holds the previous keyword, so opening it can show results that do not match the search box. Every tab should show results for the latest accepted search, whenever the user opens it. Attached tabs should keep reloading straight away, and tabs nobody opens should not cause extra loading.

The search action reads the text from `et_search_content`, checks that its trimmed length is in 2..40, and then handles the three fragments one after another. Each block is guarded by `isAdded && !isDetached`. Inside the guard, the fragment receives the new keyword and reloads. There is no else branch, so a fragment that fails the guard learns nothing about the search, neither at that moment nor later.

That matters because a pager does not keep every page attached. With three tabs and the default off-screen limit of one page, a user on the first tab has the second attached as a neighbour, while the third is not attached. So failing the guard is the ordinary state of the albums tab right after the screen opens, not a rare race.

An example shows the effect. The screen opens with the keyword "algebra", and the user replaces it with "geometry" while still on the first tab. The length is 8, so the search is accepted. The questions and papers fragments get "geometry" and reload. The album fragment is skipped, and its arguments still hold "algebra". When the user swipes over, that page is created from those arguments and most likely searches for "algebra" under a box that says "geometry".

There is a quieter variant for pages that were attached. The present code sets the fragment's `keyword` property but never touches its arguments. If the pager later drops that page and builds it again, and the fragment reads its arguments again at that point, which is probable, the page falls back to the keyword the screen was opened with. The arguments therefore have to follow every accepted search, for attached pages too.

The shortest fix would be to raise the pager's off-screen limit so that all three pages stay attached. I decide against it because every visit would then load all three tabs, including albums for people who never open them. It would also leave the search action relying on the guard always passing. I would rather have the action treat an unattached page as a normal case.

So an accepted search first becomes the keyword of the screen, and then every fragment in the list is told about it. I write it into the activity's own `keyword` field, which until now only describes the value from the extra. One field then answers the question of what the latest search is, and a page that catches up later reads the same value as the pages that reload at once.

For each fragment I write the keyword into its existing arguments bundle. Calling `setArguments` again on a fragment that is already added can throw once its state has been saved, whereas putting a string into the bundle it already holds has no such restriction. The `KEYWORD` key is the one the header describes `initData` as filling, so a page that is created for the first time after the search picks up the right value without any further help.

The fragment properties are set as well, attached or not. A detached fragment keeps its instance, so its fields survive while its view is gone. If the questions tab had been scrolled to page 4 before it was let go, a new keyword combined with a `pageIndex` of 4 would skip the first results. Resetting `pageIndex` to 1 together with the keyword prevents that for questions and papers. The album fragment only has its `keyword` set today and then calls `refresh()`, so I keep to that.

What must not happen for an unattached page is the loading itself. `pageStateHelper?.initStateNoOthers()`, `loadQuestions()`, `searchPapers()` and `refresh()` probably touch views, and those views do not exist yet. They stay behind the same attached check as before. For attached pages the sequence inside each fragment is also unchanged: keyword, page index, state reset, load.

A detached page needs one more step. Its instance survives, and I cannot be sure that it reloads when its view is rebuilt, because it may simply bind the old results it still holds. I therefore remember the fragments that were detached during a search and run the search on such a page when it is selected. By the time `onPageSelected` fires, the pager has already attached the selected page, so the attached check passes and the fragment leaves the set.

The cost is that a detached page which does reload by itself may send its request twice, both times for the same keyword and starting from the first page. I accept that in exchange for never showing results of an older search. I do not put never-created pages into the set, because their first load already uses the updated arguments and a second request would be pure waste. `isDetached` separates the two cases: it is false for a page the pager has never added.

I also considered fragment lifecycle callbacks as the trigger for catching up. They would fire while the fragment manager is still executing its transaction, which is an awkward moment to start a load that may show some progress UI. The page selection arrives after that work is finished, and it also avoids repeating the search for a detached page that the user only passes near. It does need an import of `ViewPager`, which is the type `setupWithViewPager` already expects.

Run through the new lines, the earlier example ends differently. After "geometry" is accepted, the first two fragments reload as they do now. The album fragment gets "geometry" in its arguments and its property, does not load, and is not marked, since it was never detached. Opening the tab creates it with "geometry". Had it been visited and detached before, it would be marked, and selecting it would call `refresh()` with "geometry". An input such as " a " still trims to length 1 and shows the dialog, and no fragment or field changes.

A test should pin down three states for a second search: an attached page reloads immediately, a never-attached page holds the new keyword in its arguments without loading, and a detached page searches once it is selected and does not repeat that on the next selection. It should also check that two searches in a row leave an unattached page with the later keyword, and that a rejected input leaves every page alone. The text passed on remains the untrimmed one, as the comment above the length check says.

@@ -1,8 +1,9 @@
 /*
  * A search screen that shows results for one keyword in three pager tabs (questions, papers,
  * albums) and keeps a floating basket badge up to date. initData passes the keyword to each
- * fragment through its arguments, and the IME search action re-runs the search on every fragment
- * already attached. The basket float is placed after the pager lays out and is rebuilt on
+ * fragment through its arguments. The IME search action re-runs the search on every attached
+ * fragment and leaves the new keyword with the others, so that they show the same search once the
+ * pager attaches them. The basket float is placed after the pager lays out and is rebuilt on
  * rotation. Its badge is refreshed from the application's basket id list on resume and on EventBus
  * events. A cart tap sets cartNavigationPending and calls startVerifyLogin; a later ToggleState
  * event with isSelected set then opens the cart screen.
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.callalio.common.base.BaseActivity
 import com.callalio.common.base.BaseApplication
@@ -50,7 +52,8 @@
      */
     var subjectId = 0
     /**
-     * Filled from the KEYWORD extra in initData and left empty when the extra is absent.
+     * The keyword of the latest search. Filled from the KEYWORD extra in initData, left empty when
+     * the extra is absent, and replaced by every search accepted from the search box.
      */
     private var keyword = ""
 
@@ -79,6 +82,12 @@
     private lateinit var searchQuesFragment: SearchQuesFragment
     private lateinit var searchPaperFragment: SearchPaperFragment
     private lateinit var searchEliteFragment: SearchEliteFragment
+
+    /**
+     * Fragments that were detached when the latest search ran. They may still hold results of an
+     * older keyword, so the search is run on them when their tab is selected again.
+     */
+    private val staleFragments = HashSet<Fragment>()
 
     override fun getLayoutId2(): Int = R.layout.activity_search_paper_question
     override fun getPageTag(): String = "search_list_float"
@@ -108,31 +117,7 @@
                 // The length is checked on the trimmed text, but the untrimmed text is what gets
                 // searched; for example, " a " trims to length 1 and shows the dialog.
                 if (content.trim().length in 2..40) {
-                    // Fragments not yet added to the pager are skipped here.
-                    if (searchQuesFragment.isAdded && !searchQuesFragment.isDetached) {
-                        searchQuesFragment.apply {
-                            this.keyword = content
-                            // Paging is reset to the first page before the reload, so new results
-                            // replace the old pages rather than being appended to them.
-                            pageIndex = 1
-                            pageStateHelper?.initStateNoOthers()
-                            loadQuestions()
-                        }
-                    }
-                    if (searchPaperFragment.isAdded && !searchPaperFragment.isDetached) {
-                        searchPaperFragment.apply {
-                            this.keyword = content
-                            pageIndex = 1
-                            pageLoader?.initStateNoOthers()
-                            searchPapers()
-                        }
-                    }
-                    if (searchEliteFragment.isAdded && !searchEliteFragment.isDetached) {
-                        searchEliteFragment.apply {
-                            this.keyword = content
-                            refresh()
-                        }
-                    }
+                    searchAllTabs(content)
                 } else {
                     createDialogType1(getString(R.string.toast_keyword_empty_hint))
                 }
@@ -156,6 +141,63 @@
         btn_cart.setOnClickListener {
             cartNavigationPending = true
             showProgress(this)
+        }
+    }
+
+    /**
+     * Makes content the keyword of the whole screen. Attached tabs reload at once; the others only
+     * take over the keyword and load when the pager brings them in.
+     */
+    private fun searchAllTabs(content: String) {
+        keyword = content
+        fragments.forEach { searchTab(it) }
+    }
+
+    /**
+     * Hands the current keyword to one fragment and reloads it if it is attached.
+     */
+    private fun searchTab(fragment: Fragment) {
+        // The existing bundle is updated in place, because setArguments may be refused for a
+        // fragment that is already added. A page created later starts from this value.
+        fragment.arguments?.putString("KEYWORD", keyword)
+        // A fragment that was never added needs no mark: its first load uses the arguments.
+        if (fragment.isDetached) {
+            staleFragments.add(fragment)
+        } else {
+            staleFragments.remove(fragment)
+        }
+        val attached = fragment.isAdded && !fragment.isDetached
+        when (fragment) {
+            searchQuesFragment -> searchQuesTab(attached)
+            searchPaperFragment -> searchPaperTab(attached)
+            searchEliteFragment -> searchEliteTab(attached)
+        }
+    }
+
+    private fun searchQuesTab(attached: Boolean) {
+        searchQuesFragment.keyword = keyword
+        // Paging is reset to the first page before the reload, so new results replace the old
+        // pages rather than being appended to them.
+        searchQuesFragment.pageIndex = 1
+        if (attached) {
+            searchQuesFragment.pageStateHelper?.initStateNoOthers()
+            searchQuesFragment.loadQuestions()
+        }
+    }
+
+    private fun searchPaperTab(attached: Boolean) {
+        searchPaperFragment.keyword = keyword
+        searchPaperFragment.pageIndex = 1
+        if (attached) {
+            searchPaperFragment.pageLoader?.initStateNoOthers()
+            searchPaperFragment.searchPapers()
+        }
+    }
+
+    private fun searchEliteTab(attached: Boolean) {
+        searchEliteFragment.keyword = keyword
+        if (attached) {
+            searchEliteFragment.refresh()
         }
     }
 
@@ -207,6 +249,16 @@
         // takes its tabs from the pager.
         pagerAdapter = FragmentTabAdapter(supportFragmentManager, fragments, tabTitles)
         vp_content.adapter = pagerAdapter
+        // A page that was detached during the latest search runs it when its tab is selected. The
+        // pager has attached the page again by the time it reports the selection.
+        vp_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val fragment = fragments[position]
+                if (fragment in staleFragments) {
+                    searchTab(fragment)
+                }
+            }
+        })
         tl_tabs.setupWithViewPager(vp_content)
         tl_tabs.applyTitles(tabTitles, R.dimen.y48, R.dimen.y44, R.color.blue_theme, R.color.text_color1, true)
     }
